A failed profile sync currently wipes the profile list. When the server answers with an error, the response body is null, and the list is emptied as if the user had no profiles. Offline data would then be overwritten with that empty list on the next save. An unexpected body type has the same effect: it empties the list and then throws a cast error. Null entries from the server or from offline storage also end up in the list and reach every caller. A failed or malformed answer should leave the known profiles alone. Null entries should be dropped from both sources.

syncProfiles authenticates, executes the profile request and then, under the lock, clears the list. It adds the body only when the body is not null. The comment next to it says "A null body leaves the list empty". In Retrofit a non-successful response carries its payload in the error body, and body() returns null. So every unsuccessful answer, such as a server error or an expired session, goes down the same path as a legitimate empty answer. The user's profiles disappear from memory, and nothing tells the caller anything went wrong. Whether execute already throws on non-success still has to be checked. It probably does not always, or the null check would hardly be there. Either way, the store itself should not read a failure as "no profiles".

The damage spreads. saveProfilesIfEnabled, and storeOffline behind it, write the current list to offline storage. After a failed sync that list is empty, so the stored copy gets overwritten too. loadProfilesOffline then has nothing to fall back on. MainActivity copies getProfiles() into its own list, so the user sees an empty screen.

A second weakness sits in the cast. The body is cast to Collection after profiles.clear() has already run. If the body is anything else, the list is emptied and a ClassCastException escapes. That is the worst of both outcomes: data lost and an exception thrown. I check the type before touching the list. If the type is wrong, I log it and return with the list unchanged.

The third issue is null elements. A JSON array containing null, or an offline store that saved a hole, puts null into profiles. getProfiles hands it out, and every consumer would have to defend against it. Both loading paths should filter nulls the same way. So I add a single private helper, addNonNullProfiles. It adds every non-null entry to the list and returns how many it skipped. Its comment says the caller must hold the lock on profiles, because both call sites already run inside synchronized (profiles). The helper stays private, so no other file can reach it.

I considered throwing from syncProfiles on a failed response, since it already declares throws Exception. That would change what callers see on every transient failure. I cannot tell how the retry and load tasks handle exceptions from this method, so I keep the method quiet: it logs through the injected logger with the same "d" level used elsewhere in the class, and it returns. The unexpected-type case does change visibly for callers, because it no longer throws ClassCastException. That is intended, since that exception used to follow a wiped list. A null Response, which today would throw a NullPointerException on response.body(), is treated as a failed request as well.

A successful answer with a null body keeps its current meaning: the list is cleared and stays empty. I reword the inner comment to say that this applies to a successful answer only. loadProfilesOffline keeps its contract. With offline storage disabled it still returns false and leaves the list alone. With storage enabled it still clears the list, treats a null stored list as empty and returns true. The only difference is that null entries are skipped. I count the skipped entries inside the lock and log after it, so logging does not hold the monitor. The header comment says syncProfiles replaces the list with the server's copy. That is no longer true for failures, so I extend it to say that a failed or malformed answer keeps the list and that null entries are dropped.

Take a list of three profiles and a response with status 500 and a null body. Today the list ends with zero entries and no exception is raised. With the new code the list still has three entries, and a log line says the sync failed.

For a successful response whose body is the list [A, null, B], today the list becomes three entries with a null in the middle. After the change it holds A and B, and the log reports that one entry was skipped. An offline copy of [null] today yields a one-element list containing null. After the change it yields an empty list, and loadProfilesOffline still returns true.

Nothing else in the class needs to change. getProfiles still copies under the lock, storeOffline still writes whatever the list holds, and the public field and method names stay the same. DataLoadRetryTask and MainActivity keep compiling and get the same kinds of results.

Tests should cover the following. An unsuccessful response leaves a pre-filled list untouched. A successful response with a null body empties the list. A body that is not a Collection neither throws nor changes the list. Null entries are dropped on both the server path and the offline path. loadProfilesOffline with storage disabled returns false and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile list fetched from the server and mirrors it to and from offline storage.
  * syncProfiles replaces the list with the server's copy, and loadProfilesOffline replaces it with
- * the stored copy when offline storage is enabled. storeOffline writes it on a background thread.
+ * the stored copy when offline storage is enabled. A failed or malformed server answer leaves the
+ * list as it was, and null entries from either source are dropped. storeOffline writes it on a
+ * background thread.
  * Every method here touches the list under its own monitor, and getProfiles hands out a copy.
  */
 package de.ixvirex.rpdb.shared.persistence;
@@ -72,12 +74,16 @@
         if (!globalConfig.isOfflineStorageEnabled()) {
             return false;
         }
+        int skipped = 0;
         synchronized (profiles) {
             profiles.clear();
             List temp = profileOffline.getProfiles();
             if (temp != null) {
-                profiles.addAll(temp);
+                skipped = addNonNullProfiles(temp);
             }
+        }
+        if (skipped > 0) {
+            logger.log("d", "Skipped " + skipped + " empty offline profile entries");
         }
         return true;
     }
@@ -85,12 +91,42 @@
     public final void syncProfiles() throws Exception {
         this.authenticate();
         Response response = execute(apiClient.getDataApi().getProfiles(), null);
+        if (response == null || !response.isSuccessful()) {
+            // A failed request keeps the profiles known so far instead of emptying the list.
+            logger.log("d", "Profile sync failed, keeping current profiles");
+            return;
+        }
+        Object body = response.body();
+        if (body != null && !(body instanceof Collection)) {
+            logger.log("d", "Profile sync returned an unexpected body, keeping current profiles");
+            return;
+        }
+        int skipped = 0;
         synchronized (profiles) {
             profiles.clear();
-            // A null body leaves the list empty.
-            if (response.body() != null) {
-                profiles.addAll((Collection) response.body());
+            // A successful answer with a null body leaves the list empty.
+            if (body != null) {
+                skipped = addNonNullProfiles((Collection) body);
             }
         }
+        if (skipped > 0) {
+            logger.log("d", "Skipped " + skipped + " empty profile entries from the server");
+        }
+    }
+
+    /**
+     * Adds every non-null entry of source to the list and returns how many were skipped.
+     * Callers must hold the lock on profiles.
+     */
+    private int addNonNullProfiles(Collection source) {
+        int skipped = 0;
+        for (Object profile : source) {
+            if (profile == null) {
+                skipped++;
+            } else {
+                profiles.add(profile);
+            }
+        }
+        return skipped;
     }
 }
